The live class tests repeat the same low-level steps in almost every case. Reading a label means casting to TextView and chaining getText().toString(). Checking which screen a tap opened means comparing a class name against the intent's component by hand. Tapping a row and fetching the started intent, and building a follow-up screen from that intent, are also spelled out in full each time. The repetition hides what each case is really checking and makes new cases tedious to write. The cases should read as the behaviour they pin down, with every existing assertion kept exactly as strict.

Four of the five tests in this class do some of the same mechanical work, and each does it inline. Label checks take the form `((TextView) x.findViewById(id)).getText().toString()`. That appears twice in the list test, once for the header on the YouTube screen, and twice for the course name and amount in the offer dialog. Checks on which screen opened compare `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. There are three of them: the video player, the YouTube screen and the payment activity reached from the buy button.

Two cases also wrap `tap(n)` in `shadowOf(...).getNextStartedActivity()` only to get at the intent. Both then pass that intent to `Robolectric.buildActivity(..., intent).setup().get()` to stand up the next screen. None of this is what the tests are about. It is plumbing, and it pushes the real expectations (the link, the embed URL, the price) off the right edge of long lines.

The cause is simply that the class grew case by case. `tap` was extracted because every tap test needed a fresh screen and a click on a row, but the steps around it were never pulled out. There is already a precedent in the class for small private static helpers with a one-line doc comment. `tap` is one, and the harness supplies `start`, `row`, `signInAs` and `waitFor` in the same spirit. I want to continue that pattern rather than invent a new style.

I plan four helpers, all placed next to `tap`. The first is `opened(int position)`, which taps the row and returns the next started intent. The second is `assertOpens(Class<?> expected, Intent intent)`, which asserts that the intent's component class name equals `expected.getName()`. The third is `launch(Class<T> type, Intent intent)`, which builds, sets up and returns the activity. The fourth is `text(View view)`, which casts to TextView and returns `getText().toString()`.

For `text` I take a View rather than a root plus an id. The offer dialog is a Dialog, not a View, so a root-based helper would need two overloads or an awkward common type. Taking the already-found View works the same for `activity.findViewById`, `row(...).findViewById` and `dialog.findViewById`, and it keeps the call sites readable. The cast stays inside the helper. If a layout ever changes a label into something that is not a TextView, the failure is still a ClassCastException at the same call, as it is today.

I could fold `assertOpens` into `opened`, for example as a method that taps and asserts the class in one step. I reject that. The payment case gets its intent from `getNextStartedActivityForResult()`, not from a tap, and it needs the same class check on `buy.intent`. Keeping the assertion separate lets all three class checks share one form. `opened` also stays usable by a future case that expects no screen at all, and for that it must not assert. In the same way, `launch` is generic over `T extends Activity`. The caller then gets back a `YouTubeActivity` or a `PlayEventVideoActivity` with no cast, and `findViewById` keeps inferring the view type as it does now. This needs imports for `android.app.Activity` and `android.view.View`, placed in alphabetical order among the existing android imports.

None of the checks loosen. Take the free event at position 0 for the user signed in as "2". Today the test asserts that the component class name equals `PlayEventVideoActivity.class.getName()`. Afterwards `assertOpens(PlayEventVideoActivity.class, intent)` performs that same `assertEquals` with the same two strings. The link comparison against `System.getProperty("co.fenmetra.host") + "/adminImage/video/lesson.mp4"` is untouched, both for the extra and for `getVideoURIString()` on the player. The player is still looked up through `R.id.playVideoView` on an activity built from the very same intent.

The dialog is a second example. Today `((TextView) dialog.findViewById(R.id.courseAmount)).getText().toString()` yields "\u20b9 599", and so does `text(dialog.findViewById(R.id.courseAmount))` afterwards, because it performs the identical calls. The `waitFor` condition in that test deliberately stays as it is. It checks for a non-null buy button, not for text, and the comment above it explains why. Rewriting it through a helper would blur that point.

Order of side effects matters in these tests. `ShadowActivity.getNextStartedActivity()` consumes the intent it returns, and each of the two tests that call it does so once, right after the tap. `opened` keeps that: it taps and consumes in one step, exactly where the old inline expression did. `signInAs` still runs before the tap in every case. The comment on `tap` about starting a fresh screen for whichever user was signed in before the call stays true, since `opened` just calls `tap`.

The payment case keeps its `activity` variable, because `getNextStartedActivityForResult()` must be read from the same screen that showed the dialog. So it calls `tap(2)` directly rather than `opened`, and only the label reads and the class check change there. The request code check, the string extras "2" and "599", and the comment about them stay exactly as they are.

Nothing outside this class is touched. The helpers are private and static, so no other test can come to depend on them, and the harness methods are called just as before. The list test keeps its item count check of 4 and its header check against "Live Classes". The YouTube test keeps its extra check on `Constants.EXTRA_VIDEO_YOUTUBE_ID` and its embed URL check built from the `co.fenmetra.youtube` property. The result is the same five tests with the same assertions, each reading closer to the sentence in the class comment that describes it.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -38,13 +40,33 @@
         return activity;
     }
 
+    /** Taps the event at position and returns the intent of the screen the tap started. */
+    private static Intent opened(int position) {
+        return shadowOf(tap(position)).getNextStartedActivity();
+    }
+
+    /** Asserts that intent is addressed to the activity class expected. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds and sets up the activity of type that intent starts. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text shown by view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void listShowsTheEvents() {
         signInAs("2", "Ravi Kumar");
         LiveClassActivity activity = start(LiveClassActivity.class);
         RecyclerView list = activity.findViewById(R.id.liveClassRecyclerView);
-        assertEquals("Live Classes", ((TextView) activity.findViewById(R.id.headerTitleTextView)).getText().toString());
-        assertEquals("Doubt Clearing Session", ((TextView) row(list, 0).findViewById(R.id.eventName)).getText().toString());
+        assertEquals("Live Classes", text(activity.findViewById(R.id.headerTitleTextView)));
+        assertEquals("Doubt Clearing Session", text(row(list, 0).findViewById(R.id.eventName)));
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
@@ -60,23 +82,23 @@
     @Test
     public void aFreeEventOfType100PlaysItsLink() {
         signInAs("2", "Ravi Kumar");
-        Intent intent = shadowOf(tap(0)).getNextStartedActivity();
-        assertEquals(PlayEventVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(0);
+        assertOpens(PlayEventVideoActivity.class, intent);
         // Both the extra and the player must carry the link unchanged.
         String link = System.getProperty("co.fenmetra.host") + "/adminImage/video/lesson.mp4";
         assertEquals(link, intent.getStringExtra("videoLink"));
-        VideoView player = Robolectric.buildActivity(PlayEventVideoActivity.class, intent).setup().get().findViewById(R.id.playVideoView);
+        VideoView player = launch(PlayEventVideoActivity.class, intent).findViewById(R.id.playVideoView);
         assertEquals(link, shadowOf(player).getVideoURIString());
     }
 
     @Test
     public void aBoughtEventOfType200OpensTheYouTubeEmbed() {
         signInAs("1", "Asha Verma");
-        Intent intent = shadowOf(tap(3)).getNextStartedActivity();
-        assertEquals(YouTubeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(3);
+        assertOpens(YouTubeActivity.class, intent);
         assertEquals("quadraticEq", intent.getStringExtra(Constants.EXTRA_VIDEO_YOUTUBE_ID));
-        YouTubeActivity youTube = Robolectric.buildActivity(YouTubeActivity.class, intent).setup().get();
-        assertEquals("Maths Weekly Live", ((TextView) youTube.findViewById(R.id.headerTitleTextView)).getText().toString());
+        YouTubeActivity youTube = launch(YouTubeActivity.class, intent);
+        assertEquals("Maths Weekly Live", text(youTube.findViewById(R.id.headerTitleTextView)));
         WebView webView = youTube.findViewById(R.id.youTubeWebView);
         // The embed URL is the co.fenmetra.youtube property, then /embed/, then the id from the
         // extra.
@@ -91,11 +113,11 @@
         // taken for the offer.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.buyButton) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Class 10 Science", ((TextView) dialog.findViewById(R.id.courseName)).getText().toString());
-        assertEquals("\u20b9 599", ((TextView) dialog.findViewById(R.id.courseAmount)).getText().toString());
+        assertEquals("Class 10 Science", text(dialog.findViewById(R.id.courseName)));
+        assertEquals("\u20b9 599", text(dialog.findViewById(R.id.courseAmount)));
         dialog.findViewById(R.id.buyButton).performClick();
         ShadowActivity.IntentForResult buy = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RazorPayActivity.class.getName(), buy.intent.getComponent().getClassName());
+        assertOpens(RazorPayActivity.class, buy.intent);
         assertEquals("2", buy.intent.getStringExtra("courseId"));
         assertEquals("599", buy.intent.getStringExtra("coursePrice"));
         // The payment screen is started for a result with request code 2, and the course id and
